Validation failures in this reactive service come back almost useless. When a `@Valid` request body fails, the client gets the exception's generic reason as the message and a single entry in `errors`. The only branch that joins the real field messages is written for the servlet-style validation exception, which a WebFlux controller does not raise.

WebFlux validation failures should produce the same comma-joined message that branch already builds, and they should keep their 400 status. For any validation failure, `errors` should hold one entry per violation, naming the offending field. That lets clients highlight the bad inputs. Every other kind of failure should respond exactly as it does now.

The handler takes every `Throwable` and sorts it into a few branches: `BusinessException`, `ResponseStatusException`, `IllegalArgumentException`, `MethodArgumentNotValidException` and `DuplicateKeyException`. Whatever the branch, the body ends with an `errors` entry built from `Arrays.asList(errorMsg)`. That is a single `ResultVO` repeating the top-level code, message and data. The validation branch is the only one that tries to say what went wrong with the input. It streams `getBindingResult().getAllErrors()`, maps each to its default message and joins them with commas.

The trouble is which exception that branch is written for. `MethodArgumentNotValidException` is what the servlet stack throws for an invalid `@Valid` argument. The class's own comment says it serves WebFlux controllers, and the application imports it beside what is probably the WebFlux configuration. On the reactive stack a failed `@Valid` body raises `WebExchangeBindException`. That class extends `ServerWebInputException` and so is a `ResponseStatusException`. The validation branch therefore probably never runs here. A WebFlux validation failure falls into the `ResponseStatusException` branch instead. It sets the 400 status correctly, but it takes `getReason()` as the message. That reason is a fixed generic phrase that names no field. Every constraint message the validator produced is thrown away.

Take a body where `name` is null and `age` is -1, with the usual bean-validation messages. Today the response has status 400 and `code` "-1". Its `message` is the exception's generic reason, and `errors` holds one item with that same code and reason and no data. With the change, the status is still 400 and `code` still "-1". The `message` becomes "must not be null,must be positive", matching the example the existing comment gives. `errors` holds two items, both with code "-1". The first has message "must not be null" and data "name". The second has message "must be positive" and data "age". The order follows `getAllErrors()`.

I add a dedicated `WebExchangeBindException` branch placed before the `ResponseStatusException` one. The order is required. The `ResponseStatusException` branch would otherwise match first, because the binding exception is a subclass. The new branch keeps what the generic branch already did for this exception. It copies `getStatus()` onto the exchange's response and into `httpStatus`, so the status code clients see does not change. The header comment's promise still holds: the status leaves 200 only for a `ResponseStatusException`, and the new case is one. `code` stays -1, as in the generic branch.

Both validation exceptions carry a `BindingResult`, so I don't want two copies of the joining stream. Each validation branch now records its binding result in a local `bindingResult` that starts out null. A single block after the chain then builds the comma-joined message whenever that local is set. For the servlet exception this yields the same message as before, from the same default messages, the same separator and the same order. The comment with the example moves along with the stream.

The second part of the feature is the `errors` list. A helper walks `bindingResult.getAllErrors()` and makes one `ResultVO` per error. Each gets the shared code text, the error's default message, and as data the field name for a `FieldError`. A global, class-level constraint has no field, so it gets the object name instead. The helper reuses `ResultVO`, the same type that already fills `errors`. Each entry therefore keeps the `code`/`message`/`data` shape clients already parse. They do not need a second format.

I considered leaving the single entry and putting a field-to-message map into `data`. `data` is already reserved for the payload of a `BusinessException`, though, and a map would lose the order of the errors. It would also drop duplicate messages on the same field. A list of entries keeps each violation separate. It also makes `errors` mean what its plural name suggests.

I also considered walking the whole cause chain to find binding exceptions wrapped deeper. That would change how `BusinessException` and `DuplicateKeyException` are found. Those paths work today and this task does not ask for it. `WebExchangeBindException` is probably raised directly by argument resolution, not wrapped, so the existing unwrapping leaves it untouched.

There is one edge case. A `BindingResult` with no errors would produce an empty list, and today's clients always find at least one element in `errors`. So when the list built from the binding result is empty, or no binding result was recorded at all, it falls back to the one `errorMsg` entry. For every non-validation failure this gives a one-element list with the same `ResultVO` as before. Only the `Arrays` import becomes unused. I drop it and import `ArrayList`, `List`, `BindingResult`, `FieldError`, `ObjectError` and `WebExchangeBindException`. All of these come from the JDK or from spring-web and spring-context, which the file already depends on. I assume `ResultVO.setData` accepts an arbitrary object, as the existing call with `BusinessException.getData()` suggests.

Some things deliberately stay as they are. Messages are taken as the validator's default messages, as the existing branch does, and are not re-resolved through `messageSource`. Adding localization here would change texts the servlet path already produces. The top-level `code`, `data` and `message` keys are filled as before. The `logger.error(message, ex)` call now logs the joined field messages for WebFlux validation failures where it logged the generic reason, which is only more useful. The header comment, which says the body carries a one-element `errors` list, becomes false. I rewrite that sentence to say validation failures list one entry per error. I also rewrite the comment above the `errors` put the same way.

A test should post an invalid body to a WebFlux endpoint with two failing fields. It should assert status 400, `code` "-1", the comma-joined `message`, and two `errors` entries whose `data` are the two field names. A second case should raise an ordinary `ResponseStatusException`, such as a 404 with a reason. It should confirm that the reason is still the message and that `errors` still has a single entry. A third case should throw a `BusinessException` and check that its `data` appears both at the top level and in the lone `errors` entry. Together these pin the branch order and the unchanged paths.

@@ -1,6 +1,7 @@
 /*
  * Turns any Throwable thrown from annotated WebFlux controllers into a ResponseEntity whose body
- * carries code, data, message and a one-element errors list. handle resolves the locale from the
+ * carries code, data, message and an errors list: one element, or one per validation error when a
+ * request fails bean validation. handle resolves the locale from the
  * exchange, unwraps at most two levels of cause, maps the resulting exception type to a code and
  * localized message, logs it, and builds the body. Unless a ResponseStatusException is found, the
  * HTTP status stays 200 and the failure shows only in code and message.
@@ -8,8 +9,9 @@
 package org.galrerex.stone.stoneComEx.common.exception.server;
 
 import java.lang.reflect.InvocationTargetException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -23,9 +25,13 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.server.reactive.ServerHttpResponse;
+import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
+import org.springframework.web.bind.support.WebExchangeBindException;
 import org.springframework.web.server.ResponseStatusException;
 import org.springframework.web.server.ServerWebExchange;
 import org.springframework.web.server.i18n.LocaleContextResolver;
@@ -55,6 +61,8 @@
     int code = -1;
     Locale locale = localeResolver.resolveLocaleContext(exchange).getLocale();
     String message = messageSource.getMessage(String.valueOf(code), null, locale);
+    // Set by the validation branches; when present, message and errors are built from its errors.
+    BindingResult bindingResult = null;
     // Unwraps one InvocationTargetException layer, then one more layer if that cause is a
     // BusinessException or DuplicateKeyException. For example, wrapper ->
     // InvocationTargetException -> BusinessException ends on the BusinessException after two
@@ -77,6 +85,12 @@
       }
 
       errorMsg.setData(((BusinessException) ex).getData());
+    } else if (ex instanceof WebExchangeBindException) {
+      // WebFlux reports @Valid failures this way. It is a ResponseStatusException too, so it is
+      // matched first to keep its field errors instead of the generic reason; code stays -1.
+      bindingResult = ((WebExchangeBindException) ex).getBindingResult();
+      response.setStatusCode(((WebExchangeBindException) ex).getStatus());
+      httpStatus = ((WebExchangeBindException) ex).getStatus();
     } else if (ex instanceof ResponseStatusException) {
       message = ((ResponseStatusException) ex).getReason();
       // Sets the status on the exchange and in the returned entity alike; code stays -1.
@@ -85,15 +99,16 @@
     } else if (ex instanceof IllegalArgumentException) {
       message = ex.getMessage();
     } else if (ex instanceof MethodArgumentNotValidException) {
-      MethodArgumentNotValidException methodArgumentNotValidException = (MethodArgumentNotValidException) ex;
+      bindingResult = ((MethodArgumentNotValidException) ex).getBindingResult();
+    } else if (ex instanceof DuplicateKeyException) {
+      message = messageSource.getMessage("10001", null, locale);
+    }
+    if (bindingResult != null) {
       // Joins each validation error's default message with commas, so two field errors give "must
       // not be null,must be positive".
-      message = methodArgumentNotValidException
-        .getBindingResult().getAllErrors().stream()
+      message = bindingResult.getAllErrors().stream()
         .map(DefaultMessageSourceResolvable::getDefaultMessage)
         .collect(Collectors.joining(","));
-    } else if (ex instanceof DuplicateKeyException) {
-      message = messageSource.getMessage("10001", null, locale);
     }
     errorMsg.setCode(code + "");
     errorMsg.setMessage(message);
@@ -103,8 +118,29 @@
     responseMap.put("code", errorMsg.getCode());
     responseMap.put("data", errorMsg.getData());
     responseMap.put("message", errorMsg.getMessage());
-    // errors repeats the same code, message and data as a single ResultVO.
-    responseMap.put("errors", Arrays.asList(errorMsg));
+    // errors holds one ResultVO per validation error; otherwise, or when there are none, it repeats
+    // the same code, message and data as a single ResultVO.
+    List<ResultVO> errors = bindingResult == null ? new ArrayList<>() : toErrors(bindingResult, errorMsg.getCode());
+    if (errors.isEmpty()) {
+      errors.add(errorMsg);
+    }
+    responseMap.put("errors", errors);
     return new ResponseEntity(responseMap, httpStatus);
   }
+
+  /**
+   * Builds one entry per validation error: the shared code, the error's default message, and as data
+   * the field name for field errors or the object name for global errors.
+   */
+  private List<ResultVO> toErrors(BindingResult bindingResult, String code) {
+    List<ResultVO> errors = new ArrayList<>();
+    for (ObjectError error : bindingResult.getAllErrors()) {
+      ResultVO item = new ResultVO();
+      item.setCode(code);
+      item.setMessage(error.getDefaultMessage());
+      item.setData(error instanceof FieldError ? ((FieldError) error).getField() : error.getObjectName());
+      errors.add(item);
+    }
+    return errors;
+  }
 }
